The personal tab tests only prove that changes show up. They never check what must stay put. Nothing covers these cases. A name typed and then abandoned with back must not be stored. A refused empty name must leave the stored name as it was. A second name save must replace the first. The periodic service reminder must be able to be switched off again. Feedback must be sendable more than once. An empty date reminder must be refused like empty feedback, since the two share a form. Please cover these so that regressions in keeping or dropping customer data are caught.

Today the profile, periodic service and feedback tests in this class follow one pattern. It makes a fresh customer, walks to a screen, changes something and checks that the change appears. The profile test saves "李四", picks row 1 of the sex wheel and row 2 of the age wheel, then leaves and reopens the profile to see that they were kept. The periodic service test picks a frequency and a time slot, ticks the reminder, saves and reopens. That is the happy path only. The opposite direction, values that must not change, is almost untested. The one exception is `emptyNameAndEmptyFeedbackAreRefused`, and it checks only the toast and which activity stays on top. It never checks whether the stored name survived the refusal.

The cases I care about are the ones where a bug would quietly corrupt a customer's profile. The name editor could write through on every keystroke or on leaving, so that back without `sure_login` still changes the name. A refused empty save could still clear the stored name even though it shows "姓名不能为空". A second save could be ignored because the editor keeps the first value cached. In each of these the existing tests would stay green.

I start with the name because its expected values are all known from the file itself. The default name is "用户" plus `phone.substring(7)`, and the profile test already shows that `et_update_user_name` opens prefilled with the current name. That same test shows that `host.type` replaces the field. The editor starts with the default name, "李四" is typed, and the saved name is "李四", not a concatenation. So I can write exact expectations without guessing any server texts.

The saving steps now appear in more than one test: type, click `sure_login`, expect `UserInfoActivity` and the toast "修改成功". I pull them into a small helper, `saveName`, next to `pick`. The profile test then uses it instead of its three inline lines. The checks it performs are identical, so nothing is loosened, and the new tests cannot drift from the existing success criteria. The comment above that call still holds, because the helper asserts the return to `UserInfoActivity`.

The first new test covers abandoning an edit. It opens the editor, types "王五", and goes back without saving. The profile must show the default name, the editor must reopen with the default name rather than "王五", and the tab's `tv_customer_name` must still show it. For a phone ending in 1234, the present code has no check here. The new test requires "用户1234" in all three places. It would fail with "王五" if back committed the text.

The second new test covers a later save replacing an earlier one. It saves "李四" and reopens the editor, where it expects "李四" prefilled. Then it saves "王五" and expects "王五" on the profile, on the tab, and on the profile again after reopening. The reopen guards against a value that is shown from memory but not stored, the same reasoning the existing profile test already uses.

I also sharpen the existing profile test where it reopens the profile after leaving. Today it checks only sex and age there, and the name only on the tab. I add the profile's own `txv_user_name` and `txv_user_phone`, so the profile screen is checked to read back the saved name and keep the phone.

For the refusal test, after the two backs that return to the tab, I assert that `tv_customer_name` still shows the default name. The field was cleared with `iv_clear_edit` and the save refused. If the refusal still pushed the empty name through, the tab would show an empty string and the test now catches that. I extend the comment there so it says why this check follows the backs.

The same test ends on a refused empty feedback. The feedback test's comment notes that the date reminder shares the `et_feedback` and `bt_sure` ids, yet the empty case is tested only for feedback. I go back to `MainActivity` and open the date reminder. Submitting without text must keep `DateRemindActivity` on top. I deliberately do not assert a toast text here. Nothing in the file says which message the reminder shows, and inventing one would make the test rest on a guess. The activity staying on top is the observable refusal.

Feedback also gets a repeat check. After the date reminder is sent, the feedback screen is opened again, another text is typed and submitted, and the test expects `MainActivity` and "提交成功" again. This pins down that one submission does not leave the form in a disabled or cached state.

The periodic service is the largest remaining gap. The existing test turns the reminder on and checks it stays on, but never turns it off. I add a test that sets the same frequency and time slot, ticks `cb_remind` and saves. Then it reopens the screen and clicks `cb_remind` again to untick it, saves, and reopens once more. The checkbox must be unchecked, and `data` and `time` must still read "每两周一次" and "周日 09:00-11:00". The second save must not reset the other choices. That last point is an expectation about the wanted behaviour, chosen because switching off a reminder should not throw away the schedule. I do not assert a toast on the second save, since its text for switching off is not known.

Both periodic tests now pick row 1 of the frequency and row 2 of the time slot. I move those four calls into a helper placed beside `pick`, and the existing test calls it. Its comment still describes the rows, so it stays true. The new test needs `assertFalse`, which the class does not import yet, so the static import joins the existing ones.

The alternative would be to drive the wheel pickers through more rows and check their texts, for example row 0 of the sex wheel. Those texts do not stand anywhere in the file and I would be guessing. Every new expectation therefore comes from values the file already establishes: the default name rule, "修改成功", "提交成功", the two periodic texts and the checkbox state. That keeps the new tests honest about what they know.

Each test still builds its own customer through `personalTab()` with a fresh `phone`, so the new tests cannot see each other's names or settings. The file header and class Javadoc describe what the class covers, so I extend both to mention cancelled, refused and repeated edits. Nothing existing is dropped or weakened. The profile test's success checks are the same through `saveName`, and the periodic test's steps are the same through the helper.

@@ -2,11 +2,15 @@
  * Robolectric tests of the personal tab. Each test logs in as a fresh customer, leaves the address
  * form and opens the tab, then drives one area and checks texts, toasts and the activity left on
  * top. The areas are the screens the tab opens, profile edits, the periodic service, feedback and
- * date reminders, pages started directly, and refusals of empty input.
+ * date reminders, pages started directly, and refusals of empty input. Besides what a change shows,
+ * the tests check what must stay: an edit left without saving or refused keeps the stored value,
+ * a later save replaces an earlier one, and the reminder of the periodic service can be switched
+ * off again.
  */
 package com.zl.taoqbao.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +38,10 @@
 
 import org.junit.Test;
 
-/** P1, P2, P8, P9 and P10: the personal tab, profile, periodic service, feedback and the static pages. */
+/**
+ * P1, P2, P8, P9 and P10: the personal tab, profile, periodic service, feedback and the static pages,
+ * including edits that are left without saving, refused or repeated.
+ */
 public class PersonalTest extends JobTest {
     /**
      * JUnit makes a new instance for each test method, so each test logs in with its own number
@@ -56,6 +63,24 @@
         ((WheelView) host.view(R.id.wheel_data)).setSeletion(row);
         // Confirming with sure makes the picker apply the row just set.
         host.click(R.id.sure);
+    }
+
+    /**
+     * Types a name into the open name editor and saves it. Saving must return to UserInfoActivity
+     * with the success toast.
+     */
+    void saveName(String name) {
+        host.type(R.id.et_update_user_name, name);
+        assertEquals(UserInfoActivity.class, host.click(R.id.sure_login).getClass());
+        assertEquals("修改成功", Host.toast());
+    }
+
+    /** On the periodic service screen, picks row 1 of the frequency and row 2 of the time slot. */
+    void chooseFrequencyAndTime() {
+        host.click(R.id.data);
+        pick(1);
+        host.click(R.id.time);
+        pick(2);
     }
 
     @Test
@@ -95,9 +120,7 @@
         // The name is edited in a separate activity that returns to UserInfoActivity after saving.
         assertEquals(UpdateUserNameActivity.class, host.click(R.id.real_user_name).getClass());
         assertEquals("用户" + phone.substring(7), host.text(R.id.et_update_user_name));
-        host.type(R.id.et_update_user_name, "李四");
-        assertEquals(UserInfoActivity.class, host.click(R.id.sure_login).getClass());
-        assertEquals("修改成功", Host.toast());
+        saveName("李四");
         assertEquals("李四", host.text(R.id.txv_user_name));
         host.click(R.id.real_sex);
         // Row 1 of the sex wheel and row 2 of the age wheel are checked against the texts shown
@@ -112,6 +135,8 @@
         host.back();
         assertEquals("李四", host.text(R.id.tv_customer_name));
         host.click(R.id.tv_user_info);
+        assertEquals("李四", host.text(R.id.txv_user_name));
+        assertEquals(phone, host.text(R.id.txv_user_phone));
         assertEquals("女", host.text(R.id.txv_user_sex));
         assertEquals("青葱正当年(25-35岁)", host.text(R.id.txv_user_age));
         // Logout goes through a confirm dialog. Afterwards the stored customerId is null, and the
@@ -125,15 +150,48 @@
     }
 
     @Test
+    public void nameLeftWithoutSavingIsNotKept() {
+        personalTab();
+        host.click(R.id.tv_user_info);
+        String defaultName = "用户" + phone.substring(7);
+        host.click(R.id.real_user_name);
+        // Typing and then leaving with back instead of sure_login must drop the typed name.
+        host.type(R.id.et_update_user_name, "王五");
+        assertEquals(UserInfoActivity.class, host.back().getClass());
+        assertEquals(defaultName, host.text(R.id.txv_user_name));
+        // The editor opens again with the stored name, not with the dropped one.
+        assertEquals(UpdateUserNameActivity.class, host.click(R.id.real_user_name).getClass());
+        assertEquals(defaultName, host.text(R.id.et_update_user_name));
+        host.back();
+        assertEquals(MainActivity.class, host.back().getClass());
+        assertEquals(defaultName, host.text(R.id.tv_customer_name));
+    }
+
+    @Test
+    public void aLaterNameReplacesAnEarlierOne() {
+        personalTab();
+        host.click(R.id.tv_user_info);
+        host.click(R.id.real_user_name);
+        saveName("李四");
+        // The editor opens with the name saved last, and a second save replaces it everywhere,
+        // also after the profile is left and reopened.
+        assertEquals(UpdateUserNameActivity.class, host.click(R.id.real_user_name).getClass());
+        assertEquals("李四", host.text(R.id.et_update_user_name));
+        saveName("王五");
+        assertEquals("王五", host.text(R.id.txv_user_name));
+        host.back();
+        assertEquals("王五", host.text(R.id.tv_customer_name));
+        host.click(R.id.tv_user_info);
+        assertEquals("王五", host.text(R.id.txv_user_name));
+    }
+
+    @Test
     public void periodicServiceIsChosenSwitchedOnAndKept() {
         personalTab();
         host.click(R.id.tv_cycle_service);
         // Row 1 is picked for the frequency and row 2 for the time slot, and the reminder is
         // ticked. Reopening the screen must show the same choices.
-        host.click(R.id.data);
-        pick(1);
-        host.click(R.id.time);
-        pick(2);
+        chooseFrequencyAndTime();
         host.click(R.id.cb_remind);
         assertEquals(MainActivity.class, host.click(R.id.tv_sure).getClass());
         assertEquals("您已开启周期服务功能", Host.toast());
@@ -141,6 +199,25 @@
         assertEquals("每两周一次", host.text(R.id.data));
         assertEquals("周日 09:00-11:00", host.text(R.id.time));
         assertTrue(((CheckBox) host.view(R.id.cb_remind)).isChecked());
+    }
+
+    @Test
+    public void periodicServiceReminderIsSwitchedOffAndKept() {
+        personalTab();
+        host.click(R.id.tv_cycle_service);
+        chooseFrequencyAndTime();
+        host.click(R.id.cb_remind);
+        assertEquals(MainActivity.class, host.click(R.id.tv_sure).getClass());
+        // Reopening shows the reminder ticked; a second click unticks it. Saving again must keep
+        // it unticked, while the frequency and time slot stay as chosen.
+        host.click(R.id.tv_cycle_service);
+        assertTrue(((CheckBox) host.view(R.id.cb_remind)).isChecked());
+        host.click(R.id.cb_remind);
+        assertEquals(MainActivity.class, host.click(R.id.tv_sure).getClass());
+        host.click(R.id.tv_cycle_service);
+        assertFalse(((CheckBox) host.view(R.id.cb_remind)).isChecked());
+        assertEquals("每两周一次", host.text(R.id.data));
+        assertEquals("周日 09:00-11:00", host.text(R.id.time));
     }
 
     @Test
@@ -155,6 +232,11 @@
         host.click(R.id.tv_date_remind);
         assertEquals("周期提醒", host.text(R.id.title));
         host.type(R.id.et_feedback, "每月提醒我一次");
+        assertEquals(MainActivity.class, host.click(R.id.bt_sure).getClass());
+        assertEquals("提交成功", Host.toast());
+        // A second feedback is accepted as well; the first one does not block the form.
+        host.click(R.id.tv_feedback);
+        host.type(R.id.et_feedback, "希望增加周末上门");
         assertEquals(MainActivity.class, host.click(R.id.bt_sure).getClass());
         assertEquals("提交成功", Host.toast());
     }
@@ -187,12 +269,19 @@
         host.click(R.id.iv_clear_edit);
         assertEquals(UpdateUserNameActivity.class, host.click(R.id.sure_login).getClass());
         assertEquals("姓名不能为空", Host.toast());
-        // Two backs leave the name editor and the profile, returning to the personal tab.
-        host.back();
-        host.back();
+        // Two backs leave the name editor and the profile, returning to the personal tab. The
+        // refused save must leave the stored name as it was.
+        host.back();
+        host.back();
+        assertEquals("用户" + phone.substring(7), host.text(R.id.tv_customer_name));
         host.click(R.id.tv_feedback);
         // Submitting empty feedback keeps FeedbackActivity open.
         assertEquals(FeedbackActivity.class, host.click(R.id.bt_sure).getClass());
         assertEquals("请先填写建议反馈的内容", Host.toast());
+        // The date reminder shares the form of feedback and must refuse empty text too, staying
+        // on top.
+        assertEquals(MainActivity.class, host.back().getClass());
+        host.click(R.id.tv_date_remind);
+        assertEquals(DateRemindActivity.class, host.click(R.id.bt_sure).getClass());
     }
 }
